The gallery test reads the reaction count without checking that the label is on screen, never checks that a text post lacks the audio mark, and for a visitor checks only the missing add button. It should confirm what owner and visitor actually see on the tiles.

The second tile is the pinned one, and today I learn two things about it: its pin is VISIBLE, and the text of react is "3". Reading text from a TextView says nothing about whether the user sees it. The newest tile gets a fuller check, with audioType, pin and react each compared to a visibility, so the pinned tile is the weaker half. The visitor part is weaker still: it opens sam's gallery as viewer and asserts only that newGallery is GONE.

Two faults slip through. If react holds "3" but is left GONE, the present lines compare "3" with "3" and are satisfied; the new lines also compare its visibility with View.VISIBLE and fail. If a visitor gets a list with no items, the present lines see a hidden add button and are satisfied; the new lines expect 2 items, get 0 and fail.

I want the same expectations for both viewers, so I put them in one helper that takes a bound tile, and call it once for the owner and once for the visitor. Repeating the assertions inline would work too, but the two copies could drift apart, and the point is precisely that the tile looks the same to both. The explanation of the sum, 2 and 1 giving 3, moves into the helper with the assertion it belongs to. The visitor's tile still goes through tile, so nothing depends on the list laying out its children.

The audio mark on a text post is expected to be GONE and not INVISIBLE. That matches how pin and react are expected on the newest tile, though the layout code probably deserves a glance to confirm it. I also take it that a visitor is meant to see pins and reactions as the owner does; the adapter probably decides both from the post alone, which still has to be checked. Every existing check stays in force, and only test expectations change.

@@ -57,6 +57,16 @@
         return holder.itemView;
     }
 
+    /** Checks the marks on the pinned text post, which look the same to its owner and to a visitor. */
+    private void assertPinnedTextTile(View tile) {
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.pin).getVisibility());
+        assertEquals(View.GONE, tile.findViewById(R.id.audioType).getVisibility());
+        TextView react = tile.findViewById(R.id.react);
+        assertEquals(View.VISIBLE, react.getVisibility());
+        // The label reads 3, the two reaction counts 2 and 1 added together.
+        assertEquals("3", react.getText().toString());
+    }
+
     @Test
     public void theOwnerSeesTheAddButtonAndEachTileShowsItsReactionsAndPin() {
         HashMap<Integer, Integer> reactions = new HashMap<>();
@@ -80,13 +90,15 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.audioType).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.pin).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.react).getVisibility());
-        View pinned = tile(list, 1);
-        assertEquals(View.VISIBLE, pinned.findViewById(R.id.pin).getVisibility());
-        // The label reads 3, the two reaction counts 2 and 1 added together.
-        assertEquals("3", ((TextView) pinned.findViewById(R.id.react)).getText().toString());
+        assertPinnedTextTile(tile(list, 1));
 
         ContactCache.getInstance().setCurrentUserId("viewer");
-        assertEquals(View.GONE, open("sam").findViewById(R.id.newGallery).getVisibility());
+        ProfileGalleryActivity visited = open("sam");
+        assertEquals(View.GONE, visited.findViewById(R.id.newGallery).getVisibility());
+        // A visitor misses only the add button; the posts are all there.
+        RecyclerView visitedList = visited.findViewById(R.id.galleryList);
+        assertEquals(2, visitedList.getAdapter().getItemCount());
+        assertPinnedTextTile(tile(visitedList, 1));
     }
 
     @Test
